The team feed does not keep its feeds apart. Whichever load finishes last fills the state, so a slow "all" load started at construction can overwrite the team the user has since picked. A refresh also sends whatever pagination is held, even when it came from a different feed, and throws when there is none yet. The feed should always end up showing what was asked for last, with late results ignored. A refresh should continue only its own feed's pagination and otherwise load that feed from the start. Ordinary loads and same-feed refreshes should keep sending what they send now.

The state holds teams and a pagination, but nothing records which feed they came from. Every branch of loadFeed starts a job, waits for getTeams, and then copies the page into _state unconditionally. Two things go wrong because of that: the order in which answers arrive decides what is shown, and a refresh picks up a pagination without knowing whose it is.

The ordering problem is easy to reach, because init itself starts an "all" load. Suppose loadFeed("42", false) is called while that load is still running, and the answer for "42" arrives first. Today the state takes the page for "42" and then the "all" page replaces it, so the user sees all teams after choosing one. With the new code the "all" request is no longer the newest when its page arrives, the update returns the state untouched, and the page for "42" stays.

The pagination problem needs no overlap at all. Let "all" finish and leave a pagination P in the state, then call loadFeed("42", true). Today that becomes getTeams("42", P), which asks for one team's feed at a position taken from another. Under the new lines the change of id clears the pagination first, so the refresh finds none and calls getTeams("42"). A refresh of "all" at that same moment would still call getTeams(P), exactly as it does now.

I want one fact to settle both cases: what was asked for last. So each call creates a small request object carrying its dataId, and the view model keeps the newest. A finished load may write only if its own request is still that object. Comparing identity and not just the id matters, because two loads of the same feed can overlap too, and an older page of that feed should not land on top of a newer one.

Cancelling the previous job is the obvious alternative. It depends on what launchJob returns and on whether getTeams responds to cancellation, and neither is something these lines establish; the return value is ignored everywhere here. Checking at the point of writing needs no such assumption. The cost is that a superseded call still runs to its end, which is what already happens today. I put the check inside the update block, so if the state changes underneath and the block runs again, the check is made again as well.

Clearing the pagination on a switch is what keeps the refresh rule simple. Since late pages are dropped, any pagination left in the state must belong to the current feed. It would not be enough merely to compare ids at the time of a refresh: after switching to "42", and before its first page is back, the newest id would already be "42" while the pagination still came from "all". I leave the teams alone on a switch, so the old list remains until the new page replaces it, as now.

That clearing makes a missing pagination an ordinary situation, so the !! has to go. Otherwise refreshing "42" while its first load is still running would crash where it previously sent the wrong pagination. With none held, the refresh goes through the same call as a plain load. This also covers a refresh made before anything has loaded, which throws a NullPointerException today. Reading the pagination once, ahead of the when, lets all three branches choose their call from the same value.

The init block needs care. It calls loadFeed from inside a launched job, so if that job is dispatched later, a caller could ask for "42" before it runs, and the "all" request would then be registered as the newest and wrongly win. loadFeed is not a suspending function and launches its own job, so init can call it directly. That registers "all" during construction, before anybody else can hold the object. The property for the newest request has to be declared above init, or its initialiser would run afterwards and wipe the value.

There are limits I accept. If the newest load fails, an older one that would have succeeded is still dropped, and after a switch the pagination stays empty, so the next refresh starts over. The favourite feed is identified by "my_favourite_team" and not by the team's id, so a changed favourite would count as the same feed; its handling of a missing id, which sends "null", is left as it is. I mark the newest request volatile because the jobs may run on another thread, but I assume loadFeed itself is called from one thread, probably the main one, and that should be checked.

The provider builds this class with seven arguments and two other places only cast to it, so with the constructor and the loadFeed signature unchanged they keep compiling. Tests should use a teams source whose answers can be released in a chosen order: "all" released after "42" must leave the page for "42", and two overlapping loads of one feed must leave the later one. Others should pin that a refresh of another feed sends no pagination, that a refresh of the same feed sends the held one, and that a refresh with nothing loaded does not throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps the team feed state and loads teams into it, starting with the "all" feed from init.
  * loadFeed picks its source by data id: "all", the user's favourite team, or any other id passed
- * on as a filter. A refresh passes the current pagination along. Every branch replaces the teams
- * and pagination with the page it gets back rather than appending to them.
+ * on as a filter. A refresh passes the current pagination along if it belongs to the same feed,
+ * and otherwise loads the feed from the start. Only the newest request may show its page; a page
+ * that arrives after a later request was made is dropped. A shown page replaces the teams and
+ * pagination rather than being appended to them.
  */
 package unnamed
 
@@ -25,64 +27,88 @@
      */
     private val _favouriteTeamState = mutableFlowOf(FavouriteTeamState())
 
+    /**
+     * One call of [loadFeed]. Compared by identity, so two loads of the same feed stay distinct.
+     */
+    private class FeedRequest(val dataId: String)
+
+    /**
+     * The request made last. Has to be declared before init, which already makes the first one.
+     */
+    @Volatile
+    private var latestRequest: FeedRequest? = null
+
     init {
-        modelScope.launchJob {
-            loadFeed(dataId = "all", isRefreshing = false)
-        }
+        // Called directly, not from a job, so that any request made by a caller counts as newer.
+        loadFeed(dataId = "all", isRefreshing = false)
+    }
+
+    /**
+     * Applies [change] only while [request] is still the newest one. The check sits inside the
+     * update so that it is repeated whenever the update is retried.
+     */
+    private fun showIfLatest(request: FeedRequest, change: (TeamFeedState) -> TeamFeedState) {
+        _state.update { if (latestRequest === request) change(it) else it }
     }
 
     fun loadFeed(dataId: String, isRefreshing: Boolean) {
+        val request = FeedRequest(dataId)
+        val switchesFeed = latestRequest?.dataId != dataId
+        latestRequest = request
+        if (switchesFeed) {
+            // The held pagination belongs to the feed being left. The teams stay until the new
+            // page replaces them.
+            _state.update { it.copy(pagination = null) }
+        }
+        // Null for a plain load, and for a refresh that has no page of this feed to go on from.
+        val pagination = if (isRefreshing) _state.value.pagination else null
+
         when {
             dataId == "all" -> {
-                if (isRefreshing) {
-                    // A refresh needs pagination from an earlier load; if there is none yet, !!
-                    // throws a NullPointerException.
-                    val pagination = _state.value.pagination!!
+                if (pagination != null) {
                     modelScope.launchJob {
                         val page = teamsSource.getTeams(pagination)
                         // Overwrites both teams and pagination with the new page, so earlier pages
                         // are not kept.
-                        _state.update { it.copy(teams = page.teams, pagination = page.pagination) }
+                        showIfLatest(request) { it.copy(teams = page.teams, pagination = page.pagination) }
                     }
                 } else {
                     modelScope.launchJob {
                         val page = teamsSource.getTeams()
-                        _state.update { it.copy(teams = page.teams, pagination = page.pagination) }
+                        showIfLatest(request) { it.copy(teams = page.teams, pagination = page.pagination) }
                     }
                 }
             }
 
             dataId == "my_favourite_team" -> {
-                if (isRefreshing) {
+                if (pagination != null) {
                     // With no favourite team, toString on the null id yields the string "null",
                     // and that is sent as the id. The id is read before the job starts, so it
                     // reflects the state at call time.
                     val teamId = _favouriteTeamState.value.favouriteTeam?.teamId.toString()
-                    val pagination = _state.value.pagination!!
                     modelScope.launchJob {
                         val page = teamsSource.getTeams(teamId, pagination)
-                        _state.update { it.copy(teams = page.teams, pagination = page.pagination) }
+                        showIfLatest(request) { it.copy(teams = page.teams, pagination = page.pagination) }
                     }
                 } else {
                     val teamId = _favouriteTeamState.value.favouriteTeam?.teamId.toString()
                     modelScope.launchJob {
                         val page = teamsSource.getTeams(teamId)
-                        _state.update { it.copy(teams = page.teams, pagination = page.pagination) }
+                        showIfLatest(request) { it.copy(teams = page.teams, pagination = page.pagination) }
                     }
                 }
             }
 
             else -> {
-                if (isRefreshing) {
-                    val pagination = _state.value.pagination!!
+                if (pagination != null) {
                     modelScope.launchJob {
                         val page = teamsSource.getTeams(dataId, pagination)
-                        _state.update { it.copy(teams = page.teams, pagination = page.pagination) }
+                        showIfLatest(request) { it.copy(teams = page.teams, pagination = page.pagination) }
                     }
                 } else {
                     modelScope.launchJob {
                         val page = teamsSource.getTeams(dataId)
-                        _state.update { it.copy(teams = page.teams, pagination = page.pagination) }
+                        showIfLatest(request) { it.copy(teams = page.teams, pagination = page.pagination) }
                     }
                 }
             }
